The shake sensitivity dialog gives no way to try the setting. It turns on the accelerometer listener while it is open, but the detector's shake handler does nothing, so the user moves the slider blind. The slider also shows no value. The dialog should show the current position as a percentage and report each shake the detector picks up while it is open. A newly chosen value should apply straight away, and the dialog should keep reporting after the app is paused and resumed with it still open.

Today onResume gets the SensorManager from the activity, fetches the accelerometer and creates a ShakeDetector whose listener has an empty onShake. showSensitivityDialog registers that detector, and the dismiss listener and onPause unregister it. The file's own comments say the registration is confined to the dialog so the accelerometer is only listened to while the dialog is open. That confinement only makes sense if the open dialog is the place to test a shake. With an empty handler the registration costs battery and shows nothing, so the user has no feedback on whether the chosen sensitivity fits how they shake the phone.

The seek bar also has no label. The stored "shake_value" maps onto an inverted 0–100 scale: a stored 22 becomes progress 49 and a stored 40 becomes progress 0. The user sees only a thumb position and cannot tell where they are or compare two attempts. Both gaps belong to the one purpose of this dialog, which is letting the user choose a sensitivity they are happy with, so I treat them as one feature: a live value label plus a shake test.

For the label I add a TextView above the seek bar, kept in a field so a small helper can set it to the progress followed by "%". The helper runs once right after the initial progress is computed. It is needed there because setProgress is called before the change listener is attached, so the listener never sees the starting value. The helper then runs on every onProgressChanged. A stored 22 opens the dialog showing "49%". Dragging to the far right shows "100%", which onStopTrackingTouch stores as round(0/100*37+3) = 3, the smallest stored value. The label shows the seek bar scale and not the raw stored number, because the seek bar is what the user works with and the raw number runs the other way.

For the test, the empty spacer TextView under the seek bar becomes a status line. Its width and padding stay as they are, so it still provides the bottom space the spacer was there for. It starts with a short prompt to shake the phone, and each detected shake replaces that with a running count. The count is an instance field reset when the dialog opens. Showing a count rather than a fixed "detected" text matters: two quick shakes must look different from one, or the user cannot tell whether a second shake registered.

The prompt and the detected message are plain string literals, which follows how the file already sets the spacer text. The prompt sits in a private constant so the dialog setup and the reset after a drag share it.

The onShake handler must reach the status view, so building the detector moves into a private helper that creates the ShakeDetector from the activity and attaches a listener. That listener forwards to a method that counts and updates the status line. onResume then calls the helper instead of constructing the detector inline. The comment there claims the detector has an empty handler, which stops being true, so I rewrite it.

I do not assume which thread onShake runs on. A SensorManager registration without a Handler normally delivers on the main thread, but the detector may dispatch differently. So the handler posts its work to the status view. The increment and setText then always happen on the UI thread, and the counter is never touched from two threads. If the status view reference is null, because the dialog has not built its views yet or has already been dismissed, the shake is ignored.

The dismiss listener already unregisters the detector. It now also clears both view fields, so a shake event still in flight after closing cannot write into a dead dialog. Clearing the fields also lets the views be collected along with the dialog.

Applying a new value immediately needs more thought. The detector is built in onResume, and it probably reads its threshold from "shake_value" or AppSettings when constructed. That still has to be checked in ShakeDetector, and this file should not rely on any other method of it. The safe approach uses only what the file already does. After onStopTrackingTouch commits the new value, I unregister the current detector, build a new one through the helper, and register it with the same sensor and SENSOR_DELAY_NORMAL. If the detector reads the preference at construction, the test picks up the new sensitivity at once. If it reads it on each event, rebuilding does no harm.

In the same place I reset the counter and restore the prompt, so counts from the old sensitivity do not mix with the new one. For example, a drag ending at progress 80 gives s = 20 and r = 0.2*37+3 = 10.4. That stores 10, as before, and the next shake shows a count of 1 against a detector built after that commit. Writing only when the drag ends is unchanged. Rebuilding on every progress step would churn sensor registrations for no gain.

I rule out one alternative: registering the detector in onResume and leaving it on for the whole fragment. The file's comments state deliberately that listening is confined to the open dialog. The dialog is still the only place a count can appear, and leaving the sensor on elsewhere would drain the battery.

There is also a lifecycle gap the test would expose. If the dialog is still open when the fragment pauses, for example when the screen turns off, onPause unregisters the detector. onResume then builds a new one but never registers it, so the dialog would silently stop reporting shakes. I handle this by having onResume register the new detector when m_sensitivityDialog is non-null and showing. This keeps the rule that the sensor is on only while the dialog is open. onPause stays as it is, so the unregister-on-pause pairing is preserved. A recreated fragment after rotation starts with a null dialog field, so nothing is registered there. That matches today's behaviour.

Everything else stays the same. The mapping between stored value and progress, the commit on drag end, the title, the promo handling and the click routing are untouched. The static sensitivityProgress keeps the role it has now. The only outside user constructs the fragment with no arguments, and no public or protected signature changes, so that caller is unaffected. The stored "shake_value" format and its range of 3 to 40 are unchanged.

A test should open the dialog with "shake_value" set to 22 and check that the label reads "49%" and the status line shows the prompt. It should then deliver two onShake calls and check that the status line reads a count of 2 after the posted runnables run. Next it should drag to progress 80, end the drag, and check that 10 is stored, the count is back to the prompt, and a detector is registered again. It should also check that a pause and resume with the dialog open leaves a detector registered, that after dismissal nothing is registered, and that a late onShake does not throw or touch any view.

@@ -31,6 +31,11 @@
     private SensorManager m_sensorManager;
     private ShakeDetector m_shakeDetector;
     private Dialog m_sensitivityDialog;
+    private TextView m_sensitivityValueView;
+    private TextView m_shakeStatusView;
+    private int m_shakeCount = 0;
+
+    private static final String SHAKE_PROMPT = "Shake the phone to try this sensitivity";
 
     /**
      * Static, so it is shared by every instance of this fragment; it holds the seek bar's latest
@@ -95,22 +100,57 @@
 
     @Override
     public void onResume() {
-        // A new detector with an empty onShake handler is built on every resume.
+        // A new detector is built on every resume; its onShake handler reports each shake in
+        // the sensitivity dialog while that dialog is open.
         // showSensitivityDialog and onPause both use these fields, so they are valid only after
         // this has run.
         m_sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         m_sensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        m_shakeDetector = new ShakeDetector(getActivity());
-
-        // ShakeDetector initialization
-        m_shakeDetector.setListener(new ShakeDetector.ShakeListener() {
+        m_shakeDetector = createShakeDetector();
+
+        // onPause unregistered the previous detector; if the dialog survived the pause, the new
+        // detector takes over so the shake test keeps working.
+        if (m_sensitivityDialog != null && m_sensitivityDialog.isShowing()) {
+            m_sensorManager.registerListener(m_shakeDetector, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        super.onResume();
+    }
+
+    // Builds a detector from the currently stored settings, reporting shakes to the dialog.
+    private ShakeDetector createShakeDetector() {
+        ShakeDetector detector = new ShakeDetector(getActivity());
+        detector.setListener(new ShakeDetector.ShakeListener() {
 
             @Override
             public void onShake() {
-            }
-        });
-
-        super.onResume();
+                onShakeDetected();
+            }
+        });
+        return detector;
+    }
+
+    // Counts a shake and shows the count in the sensitivity dialog, if it is open.
+    private void onShakeDetected() {
+        final TextView statusView = m_shakeStatusView;
+        if (statusView == null) {
+            return;
+        }
+        statusView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                m_shakeCount++;
+                statusView.setText("Shake detected (" + m_shakeCount + ")");
+            }
+        });
+    }
+
+    // Shows the seek bar position as a percentage above the seek bar.
+    private void updateSensitivityValue(int progress) {
+        if (m_sensitivityValueView != null) {
+            m_sensitivityValueView.setText(progress + "%");
+        }
     }
 
     @Override
@@ -132,6 +172,11 @@
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        m_shakeCount = 0;
+        m_sensitivityValueView = new TextView(context);
+        m_sensitivityValueView.setPadding(4, 5, 4, 0);
+        rootLayout.addView(m_sensitivityValueView);
 
         SeekBar sensitivitySeekBar = new SeekBar(context);
         int actualProgressR = sharedPreferences.getInt("shake_value", AppSettings.shakeThreshold);
@@ -141,12 +186,15 @@
         int actualProgressS = Math.round(((actualProgressR - 3.0f)/37.0f)*100.0f);
         sensitivitySeekBar.setProgress(100 - actualProgressS);
         sensitivityProgress = 100 - actualProgressS;
+        // The listener is attached after setProgress, so the starting value is shown here.
+        updateSensitivityValue(sensitivityProgress);
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // When Progress value changed.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 sensitivityProgress = progress;
+                updateSensitivityValue(progress);
             }
 
             @Override
@@ -165,16 +213,27 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("shake_value", Math.round(r));
                 editor.commit();
+
+                // Rebuilds the detector so the shake test in the dialog uses the value just
+                // stored, and starts the count again for the new sensitivity.
+                m_sensorManager.unregisterListener(m_shakeDetector);
+                m_shakeDetector = createShakeDetector();
+                m_sensorManager.registerListener(m_shakeDetector, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                m_shakeCount = 0;
+                if (m_shakeStatusView != null) {
+                    m_shakeStatusView.setText(SHAKE_PROMPT);
+                }
             }
         });
         rootLayout.addView(sensitivitySeekBar);
 
-        // An empty spacer line below the seek bar, giving the dialog some bottom space.
-        TextView textViewSpacer = new TextView(context);
-        textViewSpacer.setText("\n");
-        textViewSpacer.setWidth(240);
-        textViewSpacer.setPadding(4, 0, 4, 5);
-        rootLayout.addView(textViewSpacer);
+        // A status line below the seek bar counting the shakes detected since the dialog opened,
+        // so the chosen sensitivity can be tried at once. It also gives the dialog bottom space.
+        m_shakeStatusView = new TextView(context);
+        m_shakeStatusView.setText(SHAKE_PROMPT);
+        m_shakeStatusView.setWidth(240);
+        m_shakeStatusView.setPadding(4, 0, 4, 5);
+        rootLayout.addView(m_shakeStatusView);
 
         builder.setView(rootLayout);
         m_sensitivityDialog = builder.create();
@@ -183,8 +242,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops the accelerometer listener however the dialog closes, matching the
-                // registration made when it opened.
+                // registration made when it opened. Late shake events no longer reach its views.
                 m_sensorManager.unregisterListener(m_shakeDetector);
+                m_shakeStatusView = null;
+                m_sensitivityValueView = null;
             }
         });
 
